The arithmetic check before deleting a car does not survive the activity being recreated, for example on rotation or after the process is restored. Each time the screen is built a new question is drawn, while the answer the user has already typed is probably kept by the text field. An answer that was right a moment ago is then rejected. The wrong-answer dialog is also dropped and its window leaks when the activity is destroyed while it is open. The same question, and an open wrong-answer dialog, should come back after recreation.

Today the screen keeps only the finished answer in `result`. `createCode` draws two numbers between 0 and 19 and an operator. It writes the question text into `mCodeTv` and stores the answer, and nothing else about the question is remembered. `process(Bundle savedInstanceState)` receives the saved state but ignores it: after reading the car id from the intent it always calls `createCode`. So whenever the activity is recreated, the user sees a different question.

The typed answer probably behaves differently. `mResultEt` is an EditText with an id (`car_delete_et`), and Android normally saves and restores the text of such views on its own. After a rotation the old answer is therefore most likely still in the field, but it now faces a new question. Take a question with a=5, b=12 and subtraction. It shows "12-5=?" and `result` is 7. The user types "7" and rotates the device. `createCode` then runs again and may draw, say, 9 and 6 with addition, so the screen shows "9+6=?" and `result` becomes 15. Pressing OK compares "7" with "15" and shows the error dialog, although the user did nothing wrong. After the change the same sequence restores first=5, second=12 and subtraction, shows "12-5=?" again with `result` 7, and accepts "7".

The second half of the problem is the error dialog in `okClick`. It is built and shown with `builder.show()`, and the returned dialog is thrown away. If the activity is destroyed while the dialog is open, nothing dismisses it, and the platform reports a leaked window. After recreation the dialog is also simply gone, although the user had not yet dismissed it.

I want to save the question itself rather than only its answer. If I saved just `result`, I could not rebuild the text "12-5=?", because many questions share the answer 7. So I keep the two numbers and the operator in fields, `first`, `second` and `isAdd`. `createCode` becomes the part that draws new values. A separate `showCode` turns whatever is stored into the question text and `result`. That split keeps the existing rule in one place: the larger number comes first in a subtraction, so the result is never negative. Both a fresh question and a restored one go through that same rule.

I could also save the question string and `result` side by side. But then the text and the answer could drift apart, and the invariant that the answer lies in 0..38 would rest on whatever happened to be in the bundle. Storing the inputs and deriving both outputs from them is smaller and cannot disagree with itself. The javadoc on `createCode` currently describes a and b and the subtraction order. It moves to `showCode`, with the names changed to the new fields, and the example stays: first=5, second=12 still shows "12-5=?" with result 7, and equal numbers still give 0.

Saving happens in an `onSaveInstanceState` override, which calls super first and then writes the two numbers, the operator and whether the error dialog is currently showing. The keys are private constants next to `ARG_CAR_ID`. They are local to this screen's saved state, so nothing else in the program depends on them. `ARG_CAR_ID` itself stays exactly as it is. The caller that opens this screen puts the car id under it and reads it back from the result, and the test starts the activity with "car_id" directly.

Restoring goes into a helper called from `process`. It returns false when there is nothing usable: a null bundle on a first start, or a bundle without the number keys. It also returns false when the saved numbers fall outside 0..19, because the documented range of `result` depends on that. When it returns false, `process` draws a new question exactly as before, so a first start behaves as it does now. When it succeeds, and only then, I look at the saved dialog flag and show the error dialog again. A saved "dialog open" flag without a valid question would make no sense, so there it is ignored.

I probably rely on `BaseActivity` passing the real `savedInstanceState` from `onCreate` through to `process`. The parameter's name and the way this class uses the pair suggest so, but it still has to be checked. If the base class passed null there, the screen would silently fall back to today's behaviour rather than break.

The dialog code moves out of the `else` branch of `okClick` into its own method. That method can be called both from a wrong answer and from the restore path. It stores the value of `builder.show()` in a `mErrorDialog` field. The title, message, button text and the empty click handler stay as they are, so the user sees the same dialog. The comment about the button only dismissing the dialog and keeping the question also stays true. An `onDestroy` override dismisses the dialog if it is still showing and clears the field before calling super, so the window is not leaked. Because the restored dialog is rebuilt only through `process`, the new activity owns a fresh dialog and never holds one tied to the old instance.

The success path of `okClick` does not change. The answer is still trimmed and compared as an exact string against `String.valueOf(result)`, so "07" still does not match 7. A match still closes the keyboard, returns `RESULT_OK` with the car id under `ARG_CAR_ID` and finishes. Tapping the change text still calls `createCode` and draws a new question, which now also updates the stored fields, so a later rotation keeps the newest question and not an older one. `carId` does not need saving, because it is read again from the intent, which survives recreation.

There are a few edge cases. A restored subtraction whose numbers are equal, for example first=8 and second=8, goes to the `else` of the comparison and shows "8-8=?" with result 0, just as a freshly drawn one would. If the state was saved before a question existed, which cannot really happen since `process` always produces one, the stored defaults of 0, 0 and addition would restore "0+0=?". That is still a valid question inside the range. If the dialog was open and is restored, the user dismisses it as before, and the same restored question stays on screen.

A test should pin down that recreating the activity with saved state keeps the question text and accepts the answer that was right before. With a known saved bundle of first=5, second=12 and subtraction, the text must read "12-5=?" and "7" must finish the activity with `RESULT_OK` and the car id "20001". A second case should check that an out-of-range saved number, such as 25, falls back to a fresh question whose answer lies in 0..38. A third should check that restoring with the dialog flag set shows the error dialog, and that destroying the activity then leaves no dialog showing. The existing start of the screen with only the intent extra must behave as it does today.

@@ -24,6 +24,11 @@
 
     public static final String ARG_CAR_ID = "car_id";
 
+    private static final String STATE_FIRST = "state_first";
+    private static final String STATE_SECOND = "state_second";
+    private static final String STATE_IS_ADD = "state_is_add";
+    private static final String STATE_ERROR_SHOWING = "state_error_showing";
+
     DebugTool DT = DebugTool.getLogger(CarDeleteCertifyActivity.class);
     private TextView mCodeTv;
     private TextView mChangeTv;
@@ -32,14 +37,44 @@
 
     private String carId;
     /**
+     * The two numbers of the question on screen, each 0..19, and its operator. They are kept
+     * so the same question can be shown again after the activity is recreated.
+     */
+    private int first = 0;
+    private int second = 0;
+    private boolean isAdd = true;
+    /**
      * Answer to the question on screen, always in 0..38.
      */
     private int result = 0;
+    /**
+     * Dialog shown after a wrong answer, or null while none has been shown.
+     */
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST, first);
+        outState.putInt(STATE_SECOND, second);
+        outState.putBoolean(STATE_IS_ADD, isAdd);
+        outState.putBoolean(STATE_ERROR_SHOWING, mErrorDialog != null && mErrorDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -64,28 +99,61 @@
         // The id may be null and is still returned as it is.
         carId = getIntent() == null ? null : getIntent().getStringExtra(ARG_CAR_ID);
         DT.debug("car id:"+carId);
-        createCode();
+        if (!restoreCode(savedInstanceState)) {
+            createCode();
+        } else if (savedInstanceState.getBoolean(STATE_ERROR_SHOWING, false)) {
+            showErrorDialog();
+        }
     }
 
     /**
-     * a and b are each 0..19. Subtraction puts the larger number first so the result is never
-     * negative: a=5, b=12 shows "12-5=?" with result 7, and equal numbers give 0.
+     * Puts back the question saved by onSaveInstanceState. Returns false when there is nothing
+     * usable to restore, for example on a first start, so a new question has to be drawn.
+     */
+    private boolean restoreCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_FIRST)
+                || !savedInstanceState.containsKey(STATE_SECOND)) {
+            return false;
+        }
+        int a = savedInstanceState.getInt(STATE_FIRST);
+        int b = savedInstanceState.getInt(STATE_SECOND);
+        if (a < 0 || a > 19 || b < 0 || b > 19) {
+            return false;
+        }
+        first = a;
+        second = b;
+        isAdd = savedInstanceState.getBoolean(STATE_IS_ADD, true);
+        showCode();
+        return true;
+    }
+
+    /**
+     * Draws a new question, each number 0..19, and shows it.
      */
     private void createCode() {
-        int a = (int) (Math.random() * 20);
-        int b = (int) (Math.random() * 20);
-        boolean isAdd = (Math.random() > 0.5);
+        first = (int) (Math.random() * 20);
+        second = (int) (Math.random() * 20);
+        isAdd = (Math.random() > 0.5);
+        showCode();
+    }
 
+    /**
+     * Shows the stored question and sets result. Subtraction puts the larger number first so
+     * the result is never negative: first=5, second=12 shows "12-5=?" with result 7, and equal
+     * numbers give 0.
+     */
+    private void showCode() {
         if (isAdd) {
-            result = a + b;
-            mCodeTv.setText(a + "+" + b + "=?");
+            result = first + second;
+            mCodeTv.setText(first + "+" + second + "=?");
         } else {
-            if (a > b) {
-                result = a - b;
-                mCodeTv.setText(a + "-" + b + "=?");
+            if (first > second) {
+                result = first - second;
+                mCodeTv.setText(first + "-" + second + "=?");
             } else {
-                result = b - a;
-                mCodeTv.setText(b + "-" + a + "=?");
+                result = second - first;
+                mCodeTv.setText(second + "-" + first + "=?");
             }
         }
     }
@@ -107,18 +175,22 @@
             setResult(RESULT_OK, new Intent().putExtra(ARG_CAR_ID, carId));
             finish();
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(null);
-            builder.setMessage("验证码输入有误，请重新输入");
-
-            // The button only dismisses the dialog; the question stays the same.
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-            builder.show();
+            showErrorDialog();
         }
     }
+
+    private void showErrorDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(null);
+        builder.setMessage("验证码输入有误，请重新输入");
+
+        // The button only dismisses the dialog; the question stays the same.
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        mErrorDialog = builder.show();
+    }
 }
